The metrological data of a meter is kept as raw text, and nothing notices when its values contradict each other. Flow rates that do not rise from Q1 to Q4, a calibration dated before the year of manufacture, or a calibration that ends before it was done all pass silently, and every reader has to work this out alone. A caller should be able to ask the object which values contradict each other and get readable answers. Absent or unreadable values must not count as contradictions. Reading, setting and writing must stay as tolerant as today, with the XML unchanged.

The class is a pure carrier today. Its header says that every attribute is stored as raw text and that none is parsed, compared or checked against another, and it leaves consistency to whatever reads the values. The field comments repeat this for the flow rates, the end of calibration and the years. So the rules that tie these values together are named in the comments, but no code here applies them.

That is awkward because the knowledge belongs to this data. Which element has to be larger than which follows from what the elements mean, not from what a particular reader does with them. DeviceData holds one of these objects and hands it out through getMetrologicalData, so anyone with the device data can reach it. Each such reader would have to repeat the same parsing and the same comparisons, and would probably differ in the details.

Take a meter with flow rates "0.025", "0.04", "2.5" and "2" for Q1 to Q4. At present the four strings are stored and returned, and nothing indicates that the last rate lies below the one before it. With the new method, findContradictions returns one sentence, "FlowRateQ4 2 is not above FlowRateQ3 2.5". The other neighbouring pairs rise, so they add nothing to the list.

The years behave the same way. With a year of manufacture of "2018", a year of calibration of "2015" and an end of calibration of "2021-12-31", the object accepts all three today. Under the new code the result is "YearOfCalibration 2015 is before YearOfManufacture 2018". The end of calibration is read as 2021, which is later than 2015, so that pair is fine. Only the real conflict is reported.

I want this to be a question the caller asks, not a check inside the setters. The setters are called one value at a time, so a setter that compared its argument with the other rates would fail or pass depending on the order of the calls. It would also turn inputs that are accepted now into exceptions. A document with odd values must still load, because someone may need to open it precisely to correct it.

For the same reason I do not hook the check into Simple's reading or writing. The mapping rests on the annotated fields, and I add no field and no annotation. The new methods carry no annotation either, so the elements, their names and the stored strings stay as they are. Changing the fields to numeric or date types would be the other obvious route, but it would alter the accessors and reject text that passes today.

The comparison has to be numeric. Comparing the raw strings would put "10" before "2.5", since it goes character by character, and would report a sound pair as wrong. I use BigDecimal instead of double, so that the value printed in the sentence is the value that was in the document and no rounding enters. Its compareTo ignores trailing zeros, so "2.5" and "2.50" count as equal, which is what I want here.

Equality needs different treatment in the two groups. Two neighbouring flow rates that are equal are a contradiction, because the rates are meant to rise from one to the next. Two equal years are perfectly normal, since a meter is commonly calibrated in the year it is made. One helper therefore walks both sequences and takes a flag that says whether equal neighbours are allowed. The flag also selects the wording, " is before " for years and " is not above " for rates.

Every element is optional, so gaps are the normal case. If Q2 is absent, Q1 and Q3 should still be compared, and the helper does this by remembering the last value it could read instead of always looking one position back. With Q1 "4", no Q2 and Q3 "2.5", the answer is "FlowRateQ3 2.5 is not above FlowRateQ1 4". An object with nothing set yields an empty list, and so does one where only a single rate is known.

Comparing only neighbours among the readable values is enough to catch every faulty set. If each readable value is in order with the one before it, the whole sequence is in order. When several values are wrong, the list names the neighbouring pairs where the order breaks and not every conceivable pair. That keeps the answer short and still points to the place that needs attention.

The harder question is what counts as readable. For a rate I accept digits with an optional fraction after a dot, after trimming surrounding white space. A comma is ambiguous, because "1,000" could mean one or a thousand, so I leave such text out instead of guessing. A value with a unit attached is left out too. Bare numbers are taken to share one unit, as nothing in the text says otherwise, and the method's comment states this.

For the years I accept four digits, optionally followed by a month and a day in the form "2021-12-31", and take the first four characters. The end of calibration is probably sometimes a full date, as its name suggests, and the year is all that can be set against a plain year field. A form such as "31.12.2021" is not recognised and is skipped. A skipped value never raises a finding, so the method can miss a conflict but does not invent one from text it fails to understand.

This has a consequence that callers must know: an empty list means that no contradiction was found, not that all values are present and well formed. I put that into the comment on the method. Several existing comments also become false once the comparison exists. The header, the note on the end of calibration, the one on the flow rates and the one on the year of manufacture all deny any comparison, so each has to say that storage stays unchecked while findContradictions does the comparing.

A test should pin the two examples above with their exact sentences, and equal neighbours in both groups: equal rates are reported, equal years are not. It should cover a gap in the middle of the rates, a pair such as "2.5" and "10" that string order would get wrong, and "2,5" or a rate with a unit being skipped without an exception. Finally it should call findContradictions on an object with conflicting values and confirm that the getters still return the same strings.

@@ -1,13 +1,17 @@
 /*
  * Holds thirteen optional metrological attributes of a meter, such as calibration years, flow
  * rates Q1 to Q4, and installation and pressure-loss data, for mapping to and from
- * vendor-namespace XML with Simple XML. Every attribute is stored as raw text and none is parsed,
- * compared or checked against another. Consistency between related values, such as calibration
- * year and end of calibration, is left to whatever reads them. The getters and setters only pass
- * values through, and because Simple accesses the annotated fields, their order and naming have no
- * effect on the XML.
+ * vendor-namespace XML with Simple XML. Every attribute is stored as raw text, and no value is
+ * rejected or changed when it is read, set or written. Only findContradictions interprets some of
+ * them: on request it compares the flow rates with each other and the years with each other, and
+ * reports what does not fit together. The getters and setters only pass values through, and because
+ * Simple accesses the annotated fields, their order and naming have no effect on the XML.
  */
 package com.bridetra.metering.izar.modules.oms.key.exchange.xml.entity.DMVendorNameSpace;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -29,14 +33,14 @@
     private String dynamicRange;
     /**
      * End of calibration and the two year fields are plain strings, not dates; any text is
-     * accepted, with no date or range check.
+     * accepted and kept. Only findContradictions reads a year from them, where it can.
      */
     @Element(name = "EndOfCalibration", required = false)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
     private String endOfCalibration;
     /**
-     * The four flow rates are text without unit or number handling, so a value like "2.5" is never
-     * compared with the other rates, and their ordering is not enforced here.
+     * The four flow rates are stored as text without unit or number handling, and their ordering
+     * is not enforced. findContradictions compares those that are plain numbers like "2.5".
      */
     @Element(name = "FlowRateQ1", required = false)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
@@ -70,8 +74,8 @@
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
     private String yearOfCalibration;
     /**
-     * Year of manufacture is independent of the calibration fields; nothing here checks that it
-     * comes before them.
+     * Year of manufacture can be set independently of the calibration fields; a calibration that
+     * comes before it is accepted, but reported by findContradictions.
      */
     @Element(name = "YearOfManufacture", required = false)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
@@ -213,4 +217,69 @@
       {
         this.measuringPrinciple = value;
       }
+
+    /**
+     * Returns one sentence for each pair of values that contradict each other, or an empty list.
+     * Flow rates have to rise from Q1 to Q4 and are taken to share one unit. Calibration must not
+     * lie in a year before manufacture, nor end in a year before it was done. Values that are
+     * absent or unreadable are passed over, so an empty list does not mean that all are well formed.
+     */
+    public List<String> findContradictions()
+      {
+        List<String> contradictions = new ArrayList<String>();
+        compareInOrder(contradictions, false,
+            new String[] { "FlowRateQ1", "FlowRateQ2", "FlowRateQ3", "FlowRateQ4" },
+            new BigDecimal[] { readNumber(this.flowRateQ1), readNumber(this.flowRateQ2),
+                readNumber(this.flowRateQ3), readNumber(this.flowRateQ4) });
+        compareInOrder(contradictions, true,
+            new String[] { "YearOfManufacture", "YearOfCalibration", "EndOfCalibration" },
+            new BigDecimal[] { readYear(this.yearOfManufacture), readYear(this.yearOfCalibration),
+                readYear(this.endOfCalibration) });
+        return contradictions;
+      }
+
+    /**
+     * Compares each value with the nearest one before it that is not null.
+     */
+    private static void compareInOrder(List<String> contradictions, boolean equalAllowed,
+        String[] names, BigDecimal[] values)
+      {
+        int last = -1;
+        for (int i = 0; i < values.length; i++)
+          {
+            if (values[i] == null)
+              {
+                continue;
+              }
+            if (last >= 0)
+              {
+                int order = values[i].compareTo(values[last]);
+                if (order < 0 || (order == 0 && !equalAllowed))
+                  {
+                    contradictions.add(names[i] + " " + values[i].toPlainString()
+                        + (equalAllowed ? " is before " : " is not above ")
+                        + names[last] + " " + values[last].toPlainString());
+                  }
+              }
+            last = i;
+          }
+      }
+
+    /**
+     * Reads digits with an optional fraction after a dot; any other text gives null.
+     */
+    private static BigDecimal readNumber(String text)
+      {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.matches("\\d+(\\.\\d+)?") ? new BigDecimal(trimmed) : null;
+      }
+
+    /**
+     * Reads the year from "2021", "2021-12" or "2021-12-31"; any other text gives null.
+     */
+    private static BigDecimal readYear(String text)
+      {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.matches("\\d{4}(-\\d{2}){0,2}") ? new BigDecimal(trimmed.substring(0, 4)) : null;
+      }
   }
